A DataSpec describes a byte range of a stream, but the class gives almost no help with that range. `subrange` does not check that the requested piece lies inside the current one. Asking for 20 bytes at offset 40 of a 50-byte spec silently gives a spec that reads 10 bytes past its parent, and a negative offset is accepted. There is also no simple way to:

- advance the position while keeping the same end,
- find the end position,
- ask whether a position is covered,
- get the HTTP `Range` header value the range implies.

Callers work all of this out by hand today.

Range handling should be validated and available on the spec itself.

Today a DataSpec stores its range as two fields. `position` is an absolute offset into the full stream. `length` is either a positive count or `C.LENGTH_UNSET`, which the field comment calls -1 and "unknown". The constructor enforces exactly that: `position >= 0`, and `length > 0 || length == C.LENGTH_UNSET`. Beyond that, the class offers a single range operation, `subrange(offset, length)`. It returns `this` when nothing changes and otherwise builds a new spec at `position + offset` with the given length.

The weakness is that `subrange` trusts its arguments completely. Its own javadoc says the offset moves the position "forward" and that the result is a "subrange". Neither promise is checked.

Take a spec with position 100 and length 50, covering bytes 100 to 149. Today `subrange(40, 20)` gives position 140 and length 20, covering 140 to 159. That is ten bytes that belong to no part of the parent. A data source handed that spec would happily request data the caller never meant to read.

A negative offset is accepted as long as `position + offset` stays non-negative. So `subrange(-10, 5)` on the same spec moves the range backwards to 90. That contradicts the documented intent.

The only guard is the constructor's check on the final position and length. It catches nothing relative to the parent range.

The second gap is the common case of skipping a prefix and keeping the rest. That happens after a partial read, or when resuming. To do it with the current API, the caller must branch on whether `length` is `C.LENGTH_UNSET` and compute `length - offset` in the known case. If they forget the branch, they subtract from -1 and hit the constructor's assertion with a nonsense length. This logic belongs next to the fields it depends on.

Third, several questions about the range come up repeatedly and have no answer on the class. One is where the data ends. Another is whether a given absolute position falls inside it. A third is what `Range` header an HTTP request for it needs. The class already models HTTP: it has `httpMethod`, `httpBody`, `httpRequestHeaders`, and `toString` prints the method name. So producing the header value from `position` and `length` fits the class's purpose. Every HTTP-backed source probably builds that string itself today. That duplication is easy to get wrong, for example by forgetting that the end in a byte range is inclusive.

Here is the plan. First, a small predicate `isLengthKnown()`, so the sentinel comparison is written once.

On top of it, `getEndPosition()` returns `position + length`, the exclusive end, or `C.LENGTH_UNSET` when the length is unknown. Reusing the sentinel matches how `length` itself reports "unknown". I considered returning `Long.MAX_VALUE` for an unbounded spec, but that would invent a second convention for the same meaning.

`containsPosition(long)` returns true when the position is at least `position`. If the length is known, the position must also be strictly below the exclusive end. An unbounded spec contains every position from its start onwards.

For `subrange(offset, length)` I add two `Assertions.checkArgument` calls, matching how the constructor already validates. The first requires `offset >= 0`. The second requires that, when both the parent length and the requested length are known, the requested length is at most `this.length - offset`.

That second check covers the offset bound too. The constructor forces a known requested length to be positive, so `length <= this.length - offset` implies `offset < this.length`. I write it as a subtraction rather than `offset + length <= this.length` to avoid overflow when a caller passes something huge.

With the new check, `subrange(40, 20)` on the 100/50 spec throws `IllegalArgumentException` instead of producing an out-of-range spec. `subrange(10, 20)` still yields position 110 and length 20, exactly as today. The identity shortcut `offset == 0 && this.length == length` runs after the checks, which it always passes, so it keeps returning `this`.

I deliberately leave one case alone: passing `C.LENGTH_UNSET` as the requested length. Today that yields a spec that reads to the end of the stream, even when the parent is bounded. Some callers may rely on it to read past a known length on purpose, so quietly clamping it would change results for existing inputs. Instead I leave it unvalidated and say so in the javadoc. Callers who want "the rest of the parent" get a dedicated method.

That method is the new single-argument `subrange(long offset)`. It rejects negative offsets. On an unbounded spec it delegates to `subrange(offset, C.LENGTH_UNSET)`, which keeps the identity shortcut for offset 0. On a bounded spec it requires `offset < length`, because a remainder of zero cannot be represented given the constructor's `length > 0` rule. It then delegates with `length - offset`.

On the 100/50 spec, `subrange(30)` gives position 130 and length 20, ending at 150 like its parent. `subrange(50)` throws. On a spec at position 500 with unknown length, `subrange(30)` gives position 530, still unbounded.

Delegating to the two-argument version means all construction and validation stays in one path, so I skip the alternative of building the spec inline.

`buildRangeRequestHeaderValue()` returns `null` when the position is 0 and the length is unknown. That spec is the whole resource, and no header should be sent. Otherwise it returns "bytes=" plus the position plus "-". When the length is known, it also appends `position + length - 1`, because HTTP byte ranges name the last byte inclusively.

For the 100/50 spec that gives "bytes=100-149". For position 500 with unknown length it gives "bytes=500-". For position 0 with length 10 it gives "bytes=0-9". Returning `null` rather than an empty string lets callers skip setting the header without comparing strings.

I do not merge the value into `httpRequestHeaders`. Whether a source sends a `Range` header, or an explicit one in the map should win, is the source's decision.

The `length` field comment says -1. I reword it to refer to `C.LENGTH_UNSET` and to say that an unknown length means the data runs to the end of the stream. That is now the documented meaning the new methods rely on.

The `subrange` javadoc gains the bounds rule, the note about `C.LENGTH_UNSET`, and an `@throws` clause. No new imports are needed, since `C` and `Assertions` are already imported.

Callers will notice exactly two behaviour changes, both in `subrange(offset, length)`. A negative offset now throws. A known length that extends past a known parent length now throws. Everything else in that method returns what it returns today, and `toString`, the constructors and `getBuilder` are untouched.

Tests should pin down the following:

- The boundary `subrange(10, 40)` on the 100/50 spec succeeds, and `subrange(10, 41)` throws.
- `subrange(0, 50)` returns the same instance.
- `subrange(-1, 5)` throws.
- `subrange(40, C.LENGTH_UNSET)` still yields an unbounded spec at 140.
- `subrange(long)` gives the right remainders, throws at `offset == length`, and returns the same instance at offset 0 on an unbounded spec.
- `containsPosition` is false at 99 and 150 and true at 100 and 149, and true at very large positions when unbounded.
- `getEndPosition` gives 150, or `C.LENGTH_UNSET`.
- The three header strings above, plus `null` for the whole-stream spec.

@@ -31,7 +31,10 @@
 
   /** The absolute position of the data in the full stream. */
   public final long position;
-  /** The length of the data, or -1 if unknown. */
+  /**
+   * The length of the data starting at {@link #position}, or {@link C#LENGTH_UNSET} if unknown, in
+   * which case the data extends to the end of the stream.
+   */
   public final long length;
   /** A key that identifies the data, or {@code null}. */
   public final String key;
@@ -96,15 +99,50 @@
     return builder;
   }
 
+  /** Returns whether {@link #length} is known. */
+  public final boolean isLengthKnown() {
+    return length != C.LENGTH_UNSET;
+  }
+
+  /**
+   * Returns the absolute position one past the last byte of the data, or {@link C#LENGTH_UNSET} if
+   * {@link #length} is unknown.
+   */
+  public final long getEndPosition() {
+    return isLengthKnown() ? position + length : C.LENGTH_UNSET;
+  }
+
+  /**
+   * Returns whether the given absolute position in the full stream lies within the data. If
+   * {@link #length} is unknown, every position from {@link #position} onwards is contained.
+   *
+   * @param absolutePosition The absolute position in the full stream.
+   * @return Whether the position lies within the data.
+   */
+  public final boolean containsPosition(long absolutePosition) {
+    return absolutePosition >= position
+        && (!isLengthKnown() || absolutePosition - position < length);
+  }
+
   /**
    * Returns a copy of this DataSpec with the specified position advanced by {@code offset} and the
    * specified length.
    *
-   * @param offset The offset to move the position forward.
-   * @param length The length of the subrange.
+   * <p>If both the length of this instance and {@code length} are known, the subrange must lie
+   * within this instance. A {@code length} of {@link C#LENGTH_UNSET} is not checked and yields a
+   * DataSpec that extends to the end of the stream; use {@link #subrange(long)} to keep the end of
+   * this instance instead.
+   *
+   * @param offset The offset to move the position forward. Must not be negative.
+   * @param length The length of the subrange, or {@link C#LENGTH_UNSET}.
    * @return The DataSpec.
+   * @throws IllegalArgumentException If {@code offset} is negative or the subrange extends past
+   *     the end of this instance.
    */
   public final DataSpec subrange(long offset, long length) {
+    Assertions.checkArgument(offset >= 0);
+    Assertions.checkArgument(
+        length == C.LENGTH_UNSET || !isLengthKnown() || length <= this.length - offset);
     return (offset == 0 && this.length == length) ? this : new DataSpec(
 			uri,
 			httpMethod,
@@ -114,6 +152,41 @@
 			length,
 			key,
 			flags);
+  }
+
+  /**
+   * Returns a copy of this DataSpec with the specified position advanced by {@code offset} and the
+   * length reduced accordingly, so that the data still ends where the data of this instance ends.
+   *
+   * @param offset The offset to move the position forward. Must not be negative and, if
+   *     {@link #length} is known, must be less than it.
+   * @return The DataSpec.
+   * @throws IllegalArgumentException If {@code offset} is out of range.
+   */
+  public final DataSpec subrange(long offset) {
+    Assertions.checkArgument(offset >= 0);
+    if (!isLengthKnown()) {
+      return subrange(offset, C.LENGTH_UNSET);
+    }
+    Assertions.checkArgument(offset < length);
+    return subrange(offset, length - offset);
+  }
+
+  /**
+   * Returns the value of an HTTP {@code Range} request header that selects the data, or {@code
+   * null} if the data is the whole stream and no such header is needed.
+   *
+   * <p>The end of the range is inclusive, as required by HTTP byte ranges.
+   */
+  public final String buildRangeRequestHeaderValue() {
+    if (position == 0 && !isLengthKnown()) {
+      return null;
+    }
+    String rangeValue = "bytes=" + position + "-";
+    if (isLengthKnown()) {
+      rangeValue += (position + length - 1);
+    }
+    return rangeValue;
   }
 
   @Override
